The base class for storing PDFs repeats itself. Every text lookup spells out the same class argument, the two branches of the failure dialog differ only in their message text, the corner used for the success notification is written separately where it is shown and where it is hidden, and the search for a starting folder hands a null around that the save dialog then has to check. Each of these should be stated once, so that a later adjustment cannot miss a copy. Users must see the same texts, dialogs, notification and starting folder as today, and the two existing subclasses must keep working untouched.

This class does three small pieces of user interaction around storing a PDF: a success notification with an action to open the file, error dialogs, and a save dialog with a sensible starting folder. None of it is wrong in what it produces. The trouble is that the same decisions are written down several times, and the reader has to compare copies to learn that they agree.

The most frequent repetition is the text lookup. Every translated text goes through I18N.translate with StorePdfService.class as its first argument, and in showSuccess that happens three times within one fluent chain. The class argument matters, because this is an abstract class and the lookup names the base class explicitly rather than whatever getClass() would give at run time. It never varies, though, so it is a fixed fact of this class and belongs in a single private helper that takes only the key.

I keep the full keys at the call sites, such as "PdfService.Success.Title", rather than having the helper prepend "PdfService." as well. Cutting the prefix would save a few more characters, but someone searching the sources for a key from the translation files would then find nothing. Plain searchability is worth more than the shorter literal. I also make the helper static and pass StorePdfService.class inside it, since getClass() would yield the subclass and could change where the texts are looked up.

The second repetition is in showError. Both branches call Dialogs.showError with the same title key and the same dialog name, "CreatePdfErrorDialog", and only the text key differs between "PdfService.WriteError.Text" and "PdfService.TaskError.Text". The if/else therefore suggests two different dialogs where there is one dialog with two possible messages. Choosing the key first and showing the dialog once states that directly. The method also asks the event for its source's exception twice, once for the log and once for the type check, so a local variable named exception serves both.

Take a failure whose exception is a FileNotFoundException. At present the first branch runs and shows the task error title with the write error text. With the new lines the conditional picks "PdfService.WriteError.Text", and the same title, text and dialog name reach Dialogs.showError. For an IOException of another kind, or for a null exception, the instanceof test is false in both forms and the general task error text is used. The log entry is still written before any dialog appears, with the same message and the same exception.

The dialog in openPdf has the same shape: a title key, a text key and a dialog name. It uses its own keys and "PdfOpenErrorDialog", so it cannot share the choice made in showError, but it can share the step of translating two keys and showing the result. That is why I introduce a small showErrorDialog helper taking those three strings. It stays private and has a name distinct from showError, so it does not overload the protected method that subclasses call.

The third repetition is Pos.TOP_RIGHT. The success notification is shown at that position, and openPdf passes the same value when it hides the popup. The two have to agree, because the popup handler is told the position explicitly and probably keeps its popups by position. If someone moves the notification to another corner and overlooks the second place, hiding it would likely stop working properly, and the action could then be triggered a second time, which the comment above the hide call sets out to prevent. One constant, NOTIFICATION_POSITION, makes that dependency visible and impossible to half-change.

The last part is the starting folder. getInitialDirectory returns a nullable Path, with two separate return null statements, and showSaveDialog stores the result only to test it against null before converting it to a File. The class already uses Optional for the result of the save dialog itself, so an Optional is the form that fits here too. The caller then becomes one expression that maps to a File and sets it if present. When nothing is found, setInitialDirectory is not called, exactly as now.

Inside the method I keep the check of the previous directory as a plain condition with an early return. I considered collecting all candidates in a list and taking the first one that exists, which looks neat, but it would build the home paths even when the previous directory is usable. It would also blur a distinction in the present checks: the previous directory and the Documents folder are accepted when Files.exists is true, whereas the home directory is rejected only when Files.notExists is true. Those two are not opposites, since both can be false when the status of a path cannot be determined.

For that reason the home step filters on the negation of Files.notExists instead of the more natural-looking Files.exists. A home directory whose status is unclear is still offered today, and a tidy-up is no occasion to alter that. I also build the documents path with Paths.get(home, "Documents"), which is the default file system's getPath under a shorter name, so the resulting path is the same and the FileSystems import is no longer needed.

With concrete values, suppose the previous directory is "/data/reports", which has since been deleted, user.home is "/home/x", and "/home/x/Documents" exists. Today the first check fails, the home directory passes, and "/home/x/Documents" is returned. In the new form the early return is skipped, the filter lets "/home/x" through, and the mapping yields "/home/x/Documents" wrapped in an Optional. If the Documents folder is absent, both give "/home/x". If user.home is unset or points to a missing directory, today's null becomes an empty Optional and the chooser uses its own default.

As for the rest of the program, StorePdfFileService passes null as the initial directory, so it always takes the home route, while StorePdfReportService passes a directory along. Both call showError, and the report service also calls showSuccess. The names, parameters and return types of those protected methods stay as they are, so neither subclass needs attention. The changed return type belongs to a private method, and its Javadoc has to speak of an empty Optional instead of null.

There is one thing I deliberately leave alone. The previous directory is accepted as soon as it exists, without a check that it really is a directory. Tightening that would alter which folder is chosen for some input, and it is a separate decision from removing duplication. Keeping this work free of behavioural differences also makes it easy to review, because every text key, dialog name and path can be matched one to one.

A test worth having would pin the results and not the structure. For showError it would feed a FileNotFoundException and some other exception and check which text accompanies the shared title and dialog name. For the starting folder it would cover an existing previous directory, a vanished one, a home with and without Documents, and a missing home. Since the folder method is private and the dialogs are opened through static calls, such tests probably need some extra support, so at the least I would go through these cases by hand with the save dialog open.

@@ -10,7 +10,6 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -40,44 +39,58 @@
     public static final String PDF_FILE_ENDING = ".pdf";
 
     /**
+     * Position of the success notification. Showing and hiding the notification have to use the same one.
+     */
+    private static final Pos NOTIFICATION_POSITION = Pos.TOP_RIGHT;
+
+    /**
      * Holds the last success notification so openPdf() can hide it; a later showSuccess() replaces
      * it.
      */
     private Popup popup;
 
     protected void showSuccess(final Path pdfPath) {
-        this.popup = Notifications.create().title(I18N.translate(StorePdfService.class, "PdfService.Success.Title"))
-                .text(I18N.translate(StorePdfService.class, "PdfService.Success.Text"))
-                .action(new Action(I18N.translate(StorePdfService.class, "PdfService.OpenPdf.Text"), e -> this.openPdf(pdfPath)))
-                .owner(ServiceLookup.lookup(IApplicationWindow.class)).position(Pos.TOP_RIGHT).showInformation();
+        this.popup = Notifications.create().title(translate("PdfService.Success.Title"))
+                .text(translate("PdfService.Success.Text"))
+                .action(new Action(translate("PdfService.OpenPdf.Text"), e -> this.openPdf(pdfPath)))
+                .owner(ServiceLookup.lookup(IApplicationWindow.class)).position(NOTIFICATION_POSITION).showInformation();
     }
 
     private void openPdf(final Path pdfPath) {
         // The notification is hidden before the PDF is opened, so its action cannot be triggered a
         // second time.
-        Notifications.NotificationPopupHandler.getInstance().hide(this.popup, Pos.TOP_RIGHT);
+        Notifications.NotificationPopupHandler.getInstance().hide(this.popup, NOTIFICATION_POSITION);
         try {
             Desktop.getDesktop().open(pdfPath.toFile());
         } catch (final Exception ex) {
             LOG.error("Open PDF failed", ex);
-            Dialogs.showError(I18N.translate(StorePdfService.class, "PdfService.OpenError.Title"), I18N.translate(StorePdfService.class, "PdfService.OpenError.Text"),
-                    "PdfOpenErrorDialog");
+            showErrorDialog("PdfService.OpenError.Title", "PdfService.OpenError.Text", "PdfOpenErrorDialog");
         }
     }
 
     protected void showError(final WorkerStateEvent event) {
-        // The exception is logged for both dialog variants below.
-        LOG.error("PDF creation failed", event.getSource().getException());
-        // The RandomAccessFile opened in StorePdfReportServiceTask.store() throws this exception
-        // when the target cannot be opened for writing.
-        if (event.getSource().getException() instanceof FileNotFoundException) {
-            //If the target file existed, but was write protected or in use
-            Dialogs.showError(I18N.translate(StorePdfService.class, "PdfService.TaskError.Title"), //
-                    I18N.translate(StorePdfService.class, "PdfService.WriteError.Text"), "CreatePdfErrorDialog");
-        } else {
-            Dialogs.showError(I18N.translate(StorePdfService.class, "PdfService.TaskError.Title"), //
-                    I18N.translate(StorePdfService.class, "PdfService.TaskError.Text"), "CreatePdfErrorDialog");
-        }
+        final Throwable exception = event.getSource().getException();
+        // The exception is logged for both dialog texts below.
+        LOG.error("PDF creation failed", exception);
+        // The RandomAccessFile opened in StorePdfReportServiceTask.store() throws a
+        // FileNotFoundException when the target cannot be opened for writing, e.g. if the target
+        // file existed, but was write protected or in use.
+        final String textKey = exception instanceof FileNotFoundException ? "PdfService.WriteError.Text" : "PdfService.TaskError.Text";
+        showErrorDialog("PdfService.TaskError.Title", textKey, "CreatePdfErrorDialog");
+    }
+
+    /**
+     * Shows an error dialog with the translated title and text.
+     */
+    private static void showErrorDialog(final String titleKey, final String textKey, final String dialogName) {
+        Dialogs.showError(translate(titleKey), translate(textKey), dialogName);
+    }
+
+    /**
+     * Translates the key in the context of this base class, regardless of the actual subclass.
+     */
+    private static String translate(final String key) {
+        return I18N.translate(StorePdfService.class, key);
     }
 
     /**
@@ -92,12 +105,9 @@
     protected Optional<Path> showSaveDialog(@Nullable final String initialDirectory, //
             @Nullable final String filename) {
         final FileChooser fileChooser = new FileChooser();
-        fileChooser.setTitle(I18N.translate(StorePdfService.class, "PdfService.SaveAs.Text"));
-        final Path initialDir = this.getInitialDirectory(initialDirectory);
-        if (initialDir != null) {
-            // With no initial directory set, FileChooser falls back to its own default location.
-            fileChooser.setInitialDirectory(initialDir.toFile());
-        }
+        fileChooser.setTitle(translate("PdfService.SaveAs.Text"));
+        // With no initial directory set, FileChooser falls back to its own default location.
+        this.getInitialDirectory(initialDirectory).map(Path::toFile).ifPresent(fileChooser::setInitialDirectory);
         //Set an initial filename
         fileChooser.setInitialFileName(filename);
         // The filter only limits which files are shown; the ".pdf" ending is added later by
@@ -109,42 +119,32 @@
     }
 
     /**
-     * Returns the initial directory to be used for the save dialog. Will return {@code null} if no initial directory could
-     * be determined.
+     * Returns the initial directory to be used for the save dialog. Will return an empty {@link Optional} if no initial
+     * directory could be determined.
      *
      * @param initialDirectory
      *            Directory of the previous used save dialog. May be {@code null} if not set, e.g. the save dialog was never
      *            opened.
-     * @return Path a the initial directory in which the save dialog to save the PDF file will be opened. May be {@code null}
-     *         to select a default directory.
+     * @return Path to the initial directory in which the save dialog to save the PDF file will be opened. Empty to select a
+     *         default directory.
      */
-    @Nullable
-    private Path getInitialDirectory(@Nullable final String initialDirectory) {
-        //Check if we have a previously used save location
+    private Optional<Path> getInitialDirectory(@Nullable final String initialDirectory) {
+        // The order of preference is: the previous directory if it still exists, then
+        // "<user.home>/Documents", then user.home itself, then none.
         if (Strings.isNotBlank(initialDirectory)) {
-            // The order of preference is: the previous directory if it still exists, then
-            // "<user.home>/Documents", then user.home itself, then null.
-            final Path path = Paths.get(initialDirectory);
-            if (Files.exists(path)) {
-                //If the previous used directory still exists, use it
-                return path;
+            final Path previousPath = Paths.get(initialDirectory);
+            if (Files.exists(previousPath)) {
+                return Optional.of(previousPath);
             }
         }
-        //If no save dialog was used yet, use the user home directory
-        final String userHome = System.getProperty("user.home");
-        if (userHome == null) {
-            return null;
-        }
-        final Path userHomePath = Paths.get(userHome);
-        // Returning null here lets the file chooser pick its default location instead of failing
-        // on a missing home directory.
-        if (Files.notExists(userHomePath)) {
-            return null;
-        }
-        final Path userDocumentsPath = FileSystems.getDefault().getPath(userHome, "Documents");
-        // For example, with user.home "/home/x", this returns "/home/x/Documents" if that
-        // directory exists, otherwise "/home/x".
-        return Files.exists(userDocumentsPath) ? userDocumentsPath : userHomePath;
+        // A missing home directory is filtered out, so the file chooser picks its default location
+        // instead of failing.
+        return Optional.ofNullable(System.getProperty("user.home")) //
+                .filter(userHome -> !Files.notExists(Paths.get(userHome))) //
+                .map(userHome -> {
+                    final Path documentsPath = Paths.get(userHome, "Documents");
+                    return Files.exists(documentsPath) ? documentsPath : Paths.get(userHome);
+                });
     }
 
 }
